The sedentary-reminder query result is meant to be applied to the fragment only once, but today only a successful apply blocks later results. If an answer has already been settled by the fallback to loadSettings, a second or late result still goes through. It can call loadSettings again, or apply the switch and retake savedSettings, which quietly counts unsaved user edits as saved. Once the query is settled, later results should be ignored.

The runnable first checks `isReleased`, reads the sedentary value from the support data when there is any, and then enters the apply block only if `switchStateLoaded` is false and the fragment is still not released. Inside that block it sets `querySettled` to true. It then takes one of two paths. The first calls `loadSettings` when `enabled` is false or the value is null. The second sets `switchStateLoaded`, calls `applySwitchState`, and stores `collectSettings()` into `savedSettings`.

The "at most once" promise rests on `switchStateLoaded` alone, and only the success path sets that flag. The fallback path sets `querySettled` and calls `loadSettings`, but it leaves `switchStateLoaded` untouched within these lines. A later runnable therefore passes the guard again. A second failed result calls `loadSettings` a second time. A second usable result applies the switch state over settings the user may already be editing, then overwrites `savedSettings` with the current collected state. If `savedSettings` is the baseline for detecting unsaved changes, which is probably so, those edits stop looking unsaved.

Here is a concrete pair. The first runnable arrives with `enabled` false, so `querySettled` becomes true and `loadSettings` runs. The user toggles something. A second runnable then arrives with `enabled` true and support data whose sedentary value is `TRUE`. Under the present lines `switchStateLoaded` is still false, so `applySwitchState(true)` runs and `savedSettings` takes the edited state. Under the new lines the second runnable sees `querySettled` already true and returns without touching the fragment. `loadSettings` has run once, `applySwitchState` not at all, and `savedSettings` is whatever the fallback left.

The flag that records "this query has been answered" already exists: `querySettled` is set at exactly the point where a result is accepted, whichever path it then takes. So I make it part of the guard instead of introducing anything new. I considered setting `switchStateLoaded` on the fallback path too, but that flag means the switch actually shows a loaded value. Code elsewhere probably reads it that way, and the existing recheck after `applySwitchState` depends on it too. Overloading it would blur that meaning. If something other than this runnable sets `querySettled`, such as a timeout fallback, the new guard also drops a result that arrives after that fallback. That is the same protection wanted here.

I add the check in two spots. The outer check skips reading support data once the query is settled. The inner condition repeats it next to the existing release recheck, in keeping with how the block already guards itself before touching state. The header comment and the inline comment both claim the once-only behaviour comes from `switchStateLoaded` and the release state alone. Both need rewording so they name the settled query as well. Nothing changes for the first result of a query: with `querySettled` false it follows exactly the same paths as before.

One thing still has to be checked. Whoever starts a new query must clear `querySettled` first; otherwise a legitimate fresh result would be ignored. That is probably already done wherever the query is issued, since the flag would be meaningless otherwise. A test should run two runnables in sequence against one fragment. With a failing result first and a usable one second, it should show `loadSettings` called once, `applySwitchState` never called, and `savedSettings` unchanged by the second run. It should also check that a single usable result still applies the switch and captures `savedSettings`.

@@ -1,8 +1,9 @@
 /*
  * Applies a sedentary-reminder switch query result to the fragment at most once. It does nothing
- * if the fragment is released or the switch state is already loaded. Otherwise it marks the query
- * settled. A failed query, or support data without a sedentary value, falls back to loadSettings;
- * a usable value is applied, and the collected settings are stored as savedSettings.
+ * if the fragment is released, the switch state is already loaded, or the query has already been
+ * settled by an earlier result or fallback. Otherwise it marks the query settled. A failed query,
+ * or support data without a sedentary value, falls back to loadSettings; a usable value is
+ * applied, and the collected settings are stored as savedSettings.
  */
 package com.selbedex.crabapple.iot.fragment;
 
@@ -25,15 +26,18 @@
         // Stays null when no support data arrived, which sends the code to the loadSettings path.
         Boolean bool = null;
         SedentaryReminderFragment sedentaryReminderFragment = this.sedentaryReminderFragment;
-        if (!sedentaryReminderFragment.isReleased) {
+        // A query that is already settled has been answered once; later results are stale.
+        if (!sedentaryReminderFragment.isReleased && !sedentaryReminderFragment.querySettled) {
             if (this.switchSupportData != null) {
                 bool = this.switchSupportData
                         .getSedentaryReminder();
             }
             SedentaryReminderFragment sedentaryReminderFragment2 = this.sedentaryReminderFragment;
-            // switchStateLoaded makes the apply happen only once; the release check is repeated
-            // here before any state is touched.
-            if (!sedentaryReminderFragment2.switchStateLoaded && !sedentaryReminderFragment2.isReleased) {
+            // querySettled and switchStateLoaded make the result count only once, so a late result
+            // cannot redo loadSettings or overwrite savedSettings taken after the fallback; the
+            // release and settled checks are repeated here before any state is touched.
+            if (!sedentaryReminderFragment2.querySettled && !sedentaryReminderFragment2.switchStateLoaded
+                    && !sedentaryReminderFragment2.isReleased) {
                 sedentaryReminderFragment2.querySettled = true;
                 // With enabled false, the value is ignored even when present.
                 if (!this.enabled || bool == null) {
